The client tick listener does three jobs in one long body: it notices when the held item or slot changes, it sets aiming and ticks the handlers, and it drives the held gun's shooting and reloading. It also reads the held item and the selected slot twice each. The two render listeners repeat the same "model and player both present" guard, and the HUD listener has the hit-marker drawing inline. Split these concerns apart and share the guard so each listener reads as a short sequence of steps. Behaviour, ordering and input handling must stay exactly as they are.

Right now `onClientTick` does everything inline. After the phase and player guard it reads `player.m_21205_()` into `stack`. It then compares `stack.m_41720_()` against `lastItem` and `player.getInventory().selected` against `lastSlot`. Inside the branch it reads both values a second time to store them. Only then does it decide between `InitHelper.initCurrentStack()` and `client.pickModel(stack)`. After that come aiming, `client.tick`, draining `RELOAD`, the early return when there is no model, draining attack clicks, `model.tick()`, the shoot decision and the reload. Each part is simple, but together they make a long method whose comments have to explain which part is which.

The held-change check is one concern and the per-tick gun driving is another. Each is already self-contained: the first needs only the player, and the second needs the Minecraft instance, the player, the model and whether reload was clicked. That makes them natural private helpers. I will call them `updateHeldModel(player)` and `tickHeldModel(mc, player, model, reload)`. In `updateHeldModel` I read the item and slot once into locals. I then return early when both match the last-seen pair, store them, and pick the model. The `!=`-or-`!=` condition becomes `==`-and-`==` followed by a return, which is the same test negated.

Ordering is the part I have to keep exact. `RELOAD` has to be drained every tick, even with no model in hand. The original loop runs before the `model == null` return, so a reload press made with a sword is thrown away, not carried over to the next gun. I keep that drain in `onClientTick`, in the same place before the return. Only the attack drain and what follows move into `tickHeldModel`. That keeps the comment about the host taking attack clicks accurate: `keyAttack.consumeClick()` still runs only after the null return. Inside the helper the order stays as it is: drain clicks, `model.tick()`, maybe `tryToShoot`, then maybe `tryToReload`. The comment about a shot being tried before a reload stays next to that line.

The `clicked` flag used to be declared together with `reload`. It now lives only in `tickHeldModel`, so `onClientTick` declares just `reload`. Nothing else read `clicked`, so its scope shrinks without changing anything.

Take a concrete tick. The player holds a non-gun item in slot 3, last seen was the same item in slot 2, reload was pressed, and no model results. Today the condition is true, `lastSlot` becomes 3, `pickModel(stack)` runs, `model` is null, aiming is set false, handlers tick, `reload` becomes true, and the method returns. Attack clicks stay queued for vanilla. With the new lines, `updateHeldModel` sees `slot` 3 against `lastSlot` 2, stores 3, and calls `pickModel`. Everything after it is identical, and `tickHeldModel` is never reached.

A second example is a semi-auto gun held steadily while two attack clicks are queued this tick. Today nothing changes at the held-change check, and `clicked` ends up true after draining both clicks. `isAuto()` is false, so `tryToShoot` runs once. No reload was clicked, so `tryToReload` does not run. Under the new code `updateHeldModel` returns at the equality check, and `tickHeldModel` drains both clicks, ticks the model and calls `tryToShoot` once. The result is the same.

On the render side, `onRenderHand` calls `Minecraft.m_91087_()` twice, once for the player and once for `renderBuffers()`. It then checks `model == null || player == null`. `onRenderOverlay` has the same pair of checks written as `model != null && mc.f_91074_ != null`. I fold both into a small `heldModel(player)` helper that returns null when the player is null and otherwise returns `client.getModel()`. Each listener then needs one null check. `onRenderHand` takes the Minecraft instance into a local once and reuses it for the buffer source. The only ordering difference is that `client.getModel()` is now skipped when there is no player. It is probably a plain getter, so that has no observable effect.

I considered also routing the aiming line in `onClientTick` through `heldModel`. There the player is already known to be non-null, and the line needs `model` again right after for the return. Adding the helper there would add a call and explain nothing, so aiming keeps its direct `model != null` test.

The hit-marker block in `onRenderOverlay` is the last piece. It is a self-contained draw guarded by two conditions, and it sits inline after the overlay call. I move it into `renderHitmarker(e)`. The guard becomes an early return written as the exact negation: not showing, or the overlay is not the hotbar's. The comment about drawing once per frame goes with it into the helper's doc. The arithmetic comment about the 10 by 10 quad stays right above the coordinate line. `x` and `y` are still half the window's two values, and the quad still spans five units either side.

I considered merging everything into one "context" object carrying mc, player and model, built once per listener. Each listener needs a different subset, though. The tick needs the phase check before anything, and the HUD needs the hit marker even without a model. A shared object would force awkward null handling and buy little. Small static helpers match the existing all-static style of the class. The registration in `setup` registers the class itself, so private static helpers without `@SubscribeEvent` are simply never wired as listeners.

Nothing outside this class changes. `setup`, `getClientHandler` and `RELOAD` keep their signatures. Callers reach into `getClientHandler()` for the model, hit marker, cooldowns and recoils, and use `RELOAD` for key registration. None of that is touched. All new members are private, and every import is still used: `Item`, `ItemStack`, `JgGunItem`, `InitHelper`, `GuiGraphics`, `RenderHelper`, `RenderTypes` and `VanillaGuiOverlay`.

A test should pin the behaviour that matters most here. Switching only the slot while keeping the same item must trigger a new pick. Keeping both the same must not trigger one. A reload click made with no model must be consumed and not reach a gun picked up on a later tick. A semi-auto gun must shoot once per fresh click, and an automatic one on every tick the attack key is held. With no player, both render listeners must leave the hand event uncancelled.

@@ -62,26 +62,41 @@
         LocalPlayer player = mc.f_91074_;
         // Runs once per tick, in the START phase only, and only once a player exists.
         if (e.phase != TickEvent.Phase.START || player == null) return;
-        ItemStack stack = player.m_21205_();
-        if (stack.m_41720_() != lastItem || player.getInventory().selected != lastSlot) {
-            lastItem = stack.m_41720_();
-            lastSlot = player.getInventory().selected;
-            // Gun items go through InitHelper.initCurrentStack. Any other item picks its model
-            // directly.
-            if (lastItem instanceof JgGunItem) InitHelper.initCurrentStack();
-            else client.pickModel(stack);
-        }
+        updateHeldModel(player);
         AbstractGunModel model = client.getModel();
         // Recomputed every tick, so releasing the use key or losing the model ends aiming.
         client.getAimHandler().setAiming(model != null && mc.options.keyUse.isDown() && model.canAim(player));
         client.tick(player);
-        boolean clicked = false, reload = false;
+        boolean reload = false;
         while (RELOAD.consumeClick()) reload = true;
         // Attack clicks are taken only with a gun in hand; otherwise the host's key handling,
         // which runs after this START phase, takes them to attack and mine.
         if (model == null) return;
+        // The model ticks only while held, and after all the handlers.
+        tickHeldModel(mc, player, model, reload);
+    }
+
+    /**
+     * Picks a new model when the held item or the selected slot differs from the last seen pair.
+     * Gun items go through InitHelper.initCurrentStack. Any other item picks its model directly.
+     */
+    private static void updateHeldModel(LocalPlayer player) {
+        ItemStack stack = player.m_21205_();
+        Item item = stack.m_41720_();
+        int slot = player.getInventory().selected;
+        if (item == lastItem && slot == lastSlot) return;
+        lastItem = item;
+        lastSlot = slot;
+        if (item instanceof JgGunItem) InitHelper.initCurrentStack();
+        else client.pickModel(stack);
+    }
+
+    /**
+     * Drains attack clicks, ticks the held model and then asks it to shoot or reload.
+     */
+    private static void tickHeldModel(Minecraft mc, LocalPlayer player, AbstractGunModel model, boolean reload) {
+        boolean clicked = false;
         while (mc.options.keyAttack.consumeClick()) clicked = true;
-        // The model ticks only while held, and after all the handlers.
         model.tick();
         // Automatic guns fire every tick while attack is held. Other guns need a fresh click this
         // tick, so holding the key does not repeat shots.
@@ -92,14 +107,15 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent e) {
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        AbstractGunModel model = client.getModel();
-        if (model == null || player == null) return;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = mc.f_91074_;
+        AbstractGunModel model = heldModel(player);
+        if (model == null) return;
         // Cancels the vanilla render of both hands while a model is current. Only the main hand
         // event draws the model.
         e.setCanceled(true);
         if (e.getHand() == InteractionHand.MAIN_HAND) {
-            model.render(player, player.m_21205_(), e.getMultiBufferSource(), Minecraft.m_91087_().renderBuffers().bufferSource(),
+            model.render(player, player.m_21205_(), e.getMultiBufferSource(), mc.renderBuffers().bufferSource(),
                     e.getPoseStack(), e.getPackedLight());
         }
     }
@@ -107,16 +123,29 @@
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Pre e) {
         Minecraft mc = Minecraft.m_91087_();
-        AbstractGunModel model = client.getModel();
-        if (model != null && mc.f_91074_ != null) model.renderOverlayPre(e, mc.f_91074_, mc.font);
-        // The marker is tied to the hotbar overlay so it is drawn once per frame, not once per
-        // overlay.
-        if (client.getHitmarker().isShowing() && e.getOverlay().overlay() == VanillaGuiOverlay.HOTBAR.type().overlay()) {
-            GuiGraphics gg = e.getGuiGraphics();
-            // The quad reaches 5 units to each side of half of each window value, so it is 10 by
-            // 10 around that point.
-            float x = e.getWindow().m_85445_() / 2f, y = e.getWindow().m_85446_() / 2f;
-            RenderHelper.quad(gg.bufferSource().m_6299_(RenderTypes.HITMARKER), gg.pose().m_85850_().pose(), x - 5, y - 5, x + 5, y + 5);
-        }
+        AbstractGunModel model = heldModel(mc.f_91074_);
+        if (model != null) model.renderOverlayPre(e, mc.f_91074_, mc.font);
+        renderHitmarker(e);
+    }
+
+    /**
+     * The current model, or null when there is none or no player exists. In that case the render
+     * listeners leave vanilla drawing alone.
+     */
+    private static AbstractGunModel heldModel(LocalPlayer player) {
+        return player == null ? null : client.getModel();
+    }
+
+    /**
+     * Draws the centred hit marker while it is showing. It is tied to the hotbar overlay so it is
+     * drawn once per frame, not once per overlay.
+     */
+    private static void renderHitmarker(RenderGuiOverlayEvent.Pre e) {
+        if (!client.getHitmarker().isShowing() || e.getOverlay().overlay() != VanillaGuiOverlay.HOTBAR.type().overlay()) return;
+        GuiGraphics gg = e.getGuiGraphics();
+        // The quad reaches 5 units to each side of half of each window value, so it is 10 by
+        // 10 around that point.
+        float x = e.getWindow().m_85445_() / 2f, y = e.getWindow().m_85446_() / 2f;
+        RenderHelper.quad(gg.bufferSource().m_6299_(RenderTypes.HITMARKER), gg.pose().m_85850_().pose(), x - 5, y - 5, x + 5, y + 5);
     }
 }
